Snowflake lets a time-travel point name a stream, as in AT (STREAM => 'orders_stream'), so that a query reads from the offset that stream has reached. The AT/BEFORE clause node knows only the timestamp, offset and statement forms, so the stream form cannot be represented and its keyword has no matching time-travel type. The node should accept the stream form, hand back the expression that names the stream, and let visitors walk that expression as they do the timestamp and offset ones. The three existing forms must behave as they do today.

The time-travel type enum holds TIMESTAMP, OFFSET and STATEMENT, and everything else in the node follows from that list: one field per type, one switch case per type, one getter per type. Snowflake has a fourth way to fix the point, STREAM, whose value is the stream's name written as a string. Nothing in the node corresponds to it, so a tree cannot carry such a clause even though the rest of the query around it is ordinary.

The gap also reaches the parser. It turns the keyword into a type with TimeTravelType.valueOf on the upper-cased token text. For the text offset that gives OFFSET; for stream it gives an IllegalArgumentException, because no constant has that name. So the new constant has to be spelled exactly STREAM for the keyword to resolve. I still have to check whether the grammar rejects unknown kinds before it gets that far; if it does, that check will need its own small follow-up there.

The type of the stored value is settled by the same parser code. It calls parseConstant only when the type is STATEMENT and parseExpr for every other type. A stream name will therefore arrive as an expression, just as a timestamp or an offset does. I make the new field a TExpression and cast to that in the switch. Choosing TConstant would look natural, since the name is a string literal, and it would match statementId, but it would probably end in a ClassCastException as soon as the parser passed its value in.

Adding the constant alone would be worse than leaving things as they are. The switch in the three-argument init has a default branch that just breaks, so a STREAM clause would be built without complaint and its name would be dropped. The constant, the case that stores the value and the getter that returns it have to arrive together. I also considered reusing the offset field for the stream expression, since the Java type is the same, but then getOffset would return a name where its callers expect a time difference, and they would have to check the type first to tell the two apart.

Visitors need the same care. acceptChildren walks the timestamp and the offset when they are set and leaves the statement id alone because it is a constant. The stream value is an expression, so it belongs with the first two and gets the same null test. Without that, a visitor that gathers or rewrites literals inside expressions would handle a timestamp string and pass over a stream name. I walk it after the offset, between the existing preVisit and postVisit calls, so the order of events for the other forms is unchanged.

Take init(AT, STREAM, expr), where expr is the literal 'orders_stream'. At present there is no such constant to pass. With the new case, the type is STREAM, getStream returns that same expr, and the timestamp, offset and statement id stay null on a fresh node. For init(AT, OFFSET, expr) the switch takes the same branch as before, getOffset returns expr, and getStream returns null, which is also what callers should expect from it for the timestamp and statement forms.

STREAM goes at the end of the enum so that the existing constants keep their ordinals. Code elsewhere that switches over the type probably has a default or simply ignores a value it does not know, but anything that writes SQL text back out from this node should be checked, because it would need a branch for the new form. The header comment says the other two fields are left null, and the comment in acceptChildren says only two expressions are walked; both become false, so both are corrected.

A test should build a node for each of the four types and assert that exactly one of the four value getters is non-null and is the object passed in. A second should run a visitor over a STREAM node and confirm that the name expression's children are reached between the clause's own preVisit and postVisit. A third should pin that valueOf on STREAM yields the new constant, since the parser relies on that spelling.

@@ -1,8 +1,9 @@
 /*
  * Represents an AT or BEFORE time-travel point, given as a timestamp expression, an offset
- * expression or a statement id constant. The two-argument init sets the clause kind and the
- * time-travel type. The three-argument init calls it first and then stores its third argument in
- * the one field that matches the type, leaving the other two fields null.
+ * expression, a statement id constant or an expression that names a stream. The two-argument init
+ * sets the clause kind and the time-travel type. The three-argument init calls it first and then
+ * stores its third argument in the one field that matches the type, leaving the other three
+ * fields null.
  */
 package evriro.gsqlparser.nodes.snowflake;
 
@@ -16,7 +17,10 @@
     public enum TimeTravelType {
         TIMESTAMP,
         OFFSET,
-        STATEMENT
+        STATEMENT,
+        // AT (STREAM => 'name'): the point is the current offset of the named stream.
+        // The parser looks constants up by keyword, so the name must match the SQL spelling.
+        STREAM
     }
 
     public enum ClauseType {
@@ -45,6 +49,10 @@
             case STATEMENT:
                 statementId = (TConstant) arg3;
                 break;
+            case STREAM:
+                // The name arrives as a parsed expression, not as a bare constant.
+                stream = (TExpression) arg3;
+                break;
             default:
                 break;
         }
@@ -59,6 +67,7 @@
     private TExpression timestamp; // for TIMESTAMP type
     private TExpression offset;    // for OFFSET type
     private TConstant statementId; // for STATEMENT type
+    private TExpression stream;    // for STREAM type
 
     public TAtBeforeClause() {
         // Default constructor
@@ -80,6 +89,16 @@
         return statementId;
     }
 
+    /**
+     * Returns the expression that names the stream whose offset fixes the time-travel point,
+     * usually a string literal.
+     *
+     * @return the stream name expression, or null when the type is not STREAM
+     */
+    public TExpression getStream() {
+        return stream;
+    }
+
     @Override
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -89,10 +108,11 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // Only the timestamp and offset expressions are walked, and each is skipped when null.
-        // statementId is a constant and is not visited.
+        // Only the timestamp, offset and stream expressions are walked, and each is skipped when
+        // null. statementId is a constant and is not visited.
         if (timestamp != null) timestamp.acceptChildren(v);
         if (offset != null) offset.acceptChildren(v);
+        if (stream != null) stream.acceptChildren(v);
         v.postVisit(this);
     }
 }
